Every time the app hands out an editable copy of the user profile, it builds a fresh Gson instance, writes the whole profile out as JSON text and parses that text back. The editors and pickers for gender, company and similar fields take such a copy each time they open or write a value, so this work repeats on the UI thread during ordinary profile editing. Copying should be cheaper. The copy must stay exactly as complete and independent as today, including any fields inherited from the base result, with empty fields still empty.

Right now `clone()` on `PersonalInfoResult` makes a new `Gson` on every call. It serializes `this` to a JSON string through `NBSGsonInstrumentation.toJson` and deserializes that string back into a `PersonalInfoResult` through `NBSGsonInstrumentation.fromJson`. The comment inside the method says the point is a copy whose fields can be edited without touching the stored instance. That behaviour is correct. The cost is the trouble.

The expensive parts are easy to name. Constructing a `Gson` registers its full list of type adapter factories. It also starts with an empty adapter cache, so the reflective adapter for `PersonalInfoResult`, which walks the class and its superclass fields, is rebuilt on every copy. On top of that, the values are turned into characters in a string buffer and then tokenized and parsed again. The gender picker dialog calls `UserAccountVO.sharedInstance().getPersonalInfo().clone()`, and the editor view controllers most likely do the same before writing a value. So this runs on the main thread every time a user opens or commits one of those editors.

The fix I want keeps Gson as the copying mechanism but removes both wastes. A `Gson` and the `TypeAdapter` it returns from `getAdapter` are safe to share between threads, because the reflective adapter holds no per-call state. So one adapter for `PersonalInfoResult` can be built once and reused. Instead of going through a string, I can use the adapter's `toJsonTree` and `fromJsonTree`. These write the field values into an in-memory `JsonElement` tree and read them straight back. That skips the character encoding and the tokenizer entirely.

I put the adapter in a small private static holder class nested inside `PersonalInfoResult`. It is not a plain static field on the result itself, because the result class is loaded whenever `UserAccountVO` creates an empty profile or a service response is parsed. Many of those code paths never copy anything. The holder idiom defers building the `Gson` and the adapter until the first `clone()` call. The JVM's class initialization makes that first build thread-safe without any explicit locking.

I considered dropping Gson and copying the seven string fields by hand into a new instance. That would be the fastest option, but it changes what the copy contains. The round trip today copies every serializable field of the runtime object, including whatever `BaseResult` declares, such as a status code or message, probably. A hand-written copy would silently leave those at their defaults. `super.clone()` is not an option either, because `BaseResult` probably does not implement `Cloneable`, and `Object.clone` would then throw. The tree copy through the same reflective adapter copies exactly the field set that the string round trip copies, so callers see no difference.

The shared adapter is fetched for `PersonalInfoResult.class`. The old code serialized through `gson.toJson(Object)`, which uses the runtime class, and then read back into `PersonalInfoResult.class`. For a plain `PersonalInfoResult` those are the same thing. For a hypothetical subclass, the old code wrote extra fields and dropped them again on the way back in. The new code never writes them. Both end up with the same `PersonalInfoResult`, so this does not matter.

Nulls need a careful look, because `isFinished` treats a missing field the same as a blank one, and a copy must not turn one into the other. Take a profile with `realName` "A", `gender` "1" and every other field null. Under the present code, the default `Gson` leaves null fields out of the JSON text, so the parse leaves them null. The copy has `realName` "A", `gender` "1", everything else null, and `isFinished()` returns false. Under the new code, the tree writer may hold a null field as a JSON null entry instead of leaving it out. The string adapter reads a JSON null back as a Java null, though, so the copy again has "A", "1" and nulls, and `isFinished()` is still false. An empty string stays an empty string in both paths, because it is written and read as `""`.

A second example is a complete profile with all seven fields set, say province "A" and city "B". Both the old and the new copy carry the same seven values. `getCompanyAddress()` on either returns "AB", and changing the copy's `companyCity` to "C" leaves the original's address as "AB". The copy is still a distinct object built by the adapter's constructor path, so the independence promised by the existing comment still holds. I keep that comment and add a sentence saying why the tree is used.

Going around `NBSGsonInstrumentation` means the copy no longer shows up as a Gson trace in the monitoring agent. That is fine for an in-process copy, which is not a network or parse event worth tracing. After the change nothing else in the file uses `NBSGsonInstrumentation`, so its import goes away. `JsonElement` and `TypeAdapter` come in from the Gson library the file already depends on. `toJsonTree` and `fromJsonTree` have existed on `TypeAdapter` since Gson 2.2, and the project's Gson is probably at least that recent, which I still have to check in the build file. Both methods wrap I/O problems in the unchecked `JsonIOException`. The old `toJson`/`fromJson` calls surfaced their problems as unchecked exceptions too, so `clone()` still declares no checked exception and callers need no change. The comment line above `@Override` speaks of a "JSON round trip", which is still loosely true, but I reword it to say that the copy goes through a tree built by a shared adapter.

For tests, the profile test should pin down the behaviour that must not move. Cloning a fully populated result gives a different instance with equal values in all seven fields. Cloning a result with some null and some empty fields keeps nulls as null and empty strings as empty, so `isFinished()` agrees between original and copy. Setting a field on the copy leaves the original unchanged. Calling `clone()` several times in a row, including on the copy of a copy, keeps giving equal, independent results, which exercises the shared adapter across calls.

@@ -10,7 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.zensanex.tax.common.network.service.ApiService;
 import com.zensanex.tax.common.network.baseparam.BaseParam;
@@ -67,15 +68,29 @@
             return true;
         }
 
-        // copies the result through a JSON round trip
+        /**
+         * Holds the single Gson adapter that clone() uses. Gson and the adapters it hands out are
+         * safe to share between threads, so building them once is enough; keeping them in a
+         * holder class defers that work until the first copy is made instead of doing it whenever
+         * this result class is loaded.
+         */
+        private static final class CopyAdapterHolder
+        {
+            static final TypeAdapter<PersonalInfoResult> ADAPTER =
+                    new Gson().getAdapter(PersonalInfoResult.class);
+        }
+
+        // copies the result through a JSON tree built by a shared adapter
         @Override
         public PersonalInfoResult clone()
         {
             // Editing the copy's fields never changes this instance, so a caller can edit it and
-            // store it only when it chooses to.
-            Gson gson = new Gson();
-            String str = NBSGsonInstrumentation.toJson(gson, this);
-            return NBSGsonInstrumentation.fromJson(gson, str, PersonalInfoResult.class);
+            // store it only when it chooses to. The adapter writes every field, inherited ones
+            // included, into an in-memory tree and reads them back, which skips turning the
+            // result into text and parsing that text again. Null fields come back as null.
+            TypeAdapter<PersonalInfoResult> adapter = CopyAdapterHolder.ADAPTER;
+            JsonElement tree = adapter.toJsonTree(this);
+            return adapter.fromJsonTree(tree);
         }
 
         public String getGenderDes()
